Opening dialog details with a target comment only works if that comment is already in the list when it is first drawn. If it sits on a later page, nothing happens and the target is forgotten. When it is present, the first-load jump to the parent comment can pull the list away again. The screen should keep loading a limited number of further pages until the target appears, then rest with it at the top and select it as today. Dragging the list, pulling to refresh or leaving the screen should end the search.

The list observer handles two independent jumps. It calls scrollToTargetComment(), which serves the comment named by the host, and then, while needsScroll is true, it looks for the first CommentNetData whose localParentHash equals the skip data's parentHash. Each jump makes sense alone, but neither knows about the other, and the host jump gets only one chance.

The single chance comes from the first line of scrollToTargetComment(). It returns unless detailViewModel.consumePendingEntry() is true, and going by its name that call probably clears the entry, so the next call returns false. If findCommentIndex then gives a negative index, the takeIf drops it and nothing else happens. The request has been used up although the comment was never shown.

Take a first emission with 20 comments and a target that will sit at index 45. At present consumePendingEntry() returns true, findCommentIndex returns a negative number, and the function ends without scrolling or selecting. When the user later loads more and index 45 exists, the function returns at its first line. The same loss happens if the first emission has no comment list yet, because the entry is consumed against an empty list.

The second problem appears when both targets are loaded. Suppose the parent match is at index 3 and the host's target at index 12. scrollToPosition(12) runs first, then the needsScroll block posts scrollToPositionWithOffset(3, 0) with a 20 ms delay. The list therefore ends up at index 3, and 800 ms after the first scroll the comment at index 12 is selected for a reply, possibly off screen.

I want the fragment to remember that a host target is outstanding, separately from the view model's entry. searchingTarget is set when the entry is consumed and the host really has a target, and it stays true across emissions. Each emission then looks for the target again. If it is missing, loadNextPageForTarget asks for one more page through the same loadCommentList(false, parentHash, 1) call that the load-more listener uses. Its result should come back through the same observer, so no new callback is needed.

An alternative is to leave the entry unconsumed until the comment is found, but the only call I have both reads and presumably clears it, and changing the view model would touch other screens that share it. Another is to loop over pages inside the view model, which would also need a new interface there. Keeping the state in the fragment fits, since the host, the adapter index and the scroll are all handled here.

The paging needs firm stopping rules, because the observer runs on every emission, not just on new pages. An intro change, for instance, may well emit the same 20 comments again. So a page is requested only when the loaded count exceeds searchedCount, the count at the previous request. That makes a repeated emission harmless and prevents an endless loop if a page returns nothing new. With zero comments loaded I simply wait, since the first page is then probably still on its way.

There are two more limits. When hasNextTrail() is false, the target cannot turn up by paging, so the search ends. I also cap the search at five extra pages, so a deleted comment in a very long discussion doesn't pull in everything. The cap is tested only after the growth check, so an unrelated emission cannot end the search while the fifth page is still loading.

With these rules the first example runs as follows. At 20 comments the index is negative, so searchedCount becomes 20 and one page is requested. If the next emission has 40 comments, 40 is greater than 20 and a second page follows. At 60 comments index 45 exists, the search stops, and the list scrolls there. An extra emission at 40 in between requests nothing.

The two jumps should also share one scroll. postScrollTo cancels any scroll still waiting and posts the new one with the existing 20 ms delay and offset 0. Reaching the host target also sets needsScroll to false, so the parent jump below it is skipped on that emission and cannot take over later. In the second example only index 12 is scrolled to. One visible difference is that the host target now lands at the top, whereas scrollToPosition only guarantees that it is visible.

While the search is still running, I let the parent jump go ahead. It gives the user a sensible position in the meantime, and if a page arrives within those 20 ms the cancellation stops the older scroll from winning. needsScroll keeps its name and type because it is public, but its comment has to mention the second way it becomes false.

A search that spans several requests can outlast the user's interest. If the user has started dragging, a later jump would pull the list from under their finger, so a scroll listener ends the search on SCROLL_STATE_DRAGGING. Programmatic scrolls don't enter that state, so our own parent jump doesn't cancel it. Pull-to-refresh ends it too, because a refresh probably starts again from the first page and the counts would no longer mean anything. In onDestroyView I cancel the waiting scroll and the search before calling super, while the binding is surely still usable.

The selection step stays as it is: findComment, then the 800 ms delay, then pauseMedia and setReplyingComment. One thing still has to be checked is whether commentViewModel tolerates a search request while the load-more listener has one in flight. Both use the same arguments, so it probably treats them alike, but a duplicated page would show up as repeated comments.

Tests should pin the page-by-page case first: a target absent at 20 and 40 comments and present at 60 leads to exactly two requests, one scroll and one selection. Others should cover a repeated emission at the same count making no request, hasNextTrail() being false ending the search, and the sixth page never being requested. Then come an empty first emission followed by a list with the target, a drag that prevents a later jump, and both targets in one emission leaving the list at the host's comment.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.bean.EventBusMessage
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.AppGlobals
@@ -111,10 +112,19 @@
     private var audioPlayer: AudioMediaPlayer? = null      // 评论音频播放器
     private var playingCommentHash: String = ""            // 当前播放的评论哈希
     /**
-     * Public and left true until a comment matching the skip target's parent hash is found, so
-     * each list emission retries the jump until one succeeds.
+     * Public and left true until a comment matching the skip target's parent hash is found or the
+     * host's target comment is reached, so each list emission retries the jump until one succeeds.
      */
     var needsScroll: Boolean = true                        // 是否需要自动滚动到目标位置
+    /**
+     * True from the moment the host's target entry is consumed until its comment is shown or the
+     * search is given up; each list emission in between looks for the target again.
+     */
+    private var searchingTarget: Boolean = false           // 是否仍在查找宿主指定的目标评论
+    private var searchedCount: Int = 0                     // 上次为查找请求分页时已加载的评论数
+    private var searchedPages: Int = 0                     // 本次查找已额外请求的分页数
+    private val maxSearchPages = 5                         // 单次查找最多额外请求的分页数
+    private var pendingScroll: Runnable? = null            // 尚未执行的延时滚动
     private val logTag = "DetailCommentNewFragment"
 
 
@@ -135,11 +145,18 @@
         with(mBinding) {
             // b) RecyclerView 绑定
             adapterHolder.attachRecyclerView(rvList)
+            // Once the user drags the list, a late jump to the target would only get in the way.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopTargetSearch()
+                }
+            })
 
             // c) 下拉刷新和上拉加载 (注册回调)
             with(loadMoreController) {
                 // 注册：下拉刷新时调用 loadCommentList(isTop=true)
                 addRefreshListener(srListView) {
+                    stopTargetSearch()
                     // Both listeners request the same parent hash and last argument 1; only the
                     // leading flag differs, true for refresh and false for load-more.
                     commentViewModel.loadCommentList(true, commentViewModel.mSkipData.parentHash, 1)
@@ -178,7 +195,7 @@
                 adapterHolder.setDialogDetailData(detailData, commentViewModel.hasNextTrail())
 
                 // 驱动自动滚动到目标位置
-                scrollToTargetComment()
+                scrollToTargetComment(detailData.commentList?.size ?: 0)
 
                 // 空数据和占位 UI 控制
                 val noIntro = TextUtils.isEmpty(detailData.titleData?.introText)
@@ -197,15 +214,7 @@
                         it is CommentNetData && it.localParentHash == commentViewModel.mSkipData.parentHash
                     }
                     if (targetComment != null) {
-                        val posi = list.indexOf(targetComment)
-                        val manager = rvList.layoutManager as LinearLayoutManager
-                        // The index is taken now, but the scroll is posted with a 20 ms delay so
-                        // that it runs after this observer callback has returned.
-                        rvList.postDelayed({
-                            manager.scrollToPositionWithOffset(
-                                posi, 0
-                            )
-                        }, 20)
+                        postScrollTo(list.indexOf(targetComment))
                         needsScroll = false
                     }
                 }
@@ -286,10 +295,53 @@
     }
 
     // 6. 滚动与引用交互
-    // 滚动到宿主指定的目标评论并选中
-    private fun scrollToTargetComment() {
-        // 检查是否需要定位到目标评论
-        if (!detailViewModel.consumePendingEntry()) return
+    // 延时滚动到指定位置，新的滚动会取代尚未执行的滚动
+    private fun postScrollTo(position: Int) {
+        cancelPendingScroll()
+        val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+        val scroll = Runnable { manager.scrollToPositionWithOffset(position, 0) }
+        pendingScroll = scroll
+        // The 20 ms delay lets the observer callback that asked for the scroll return first.
+        mBinding.rvList.postDelayed(scroll, 20)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mBinding.rvList.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun stopTargetSearch() {
+        searchingTarget = false
+    }
+
+    // 目标评论不在已加载的列表中时，请求下一页继续查找
+    private fun loadNextPageForTarget(loadedCount: Int) {
+        // 第一页尚未返回，继续等待
+        if (loadedCount == 0) return
+        if (!commentViewModel.hasNextTrail()) {
+            stopTargetSearch()
+            return
+        }
+        // Emissions that bring no new comments must not trigger another request.
+        if (loadedCount <= searchedCount) return
+        if (searchedPages >= maxSearchPages) {
+            stopTargetSearch()
+            return
+        }
+        searchedCount = loadedCount
+        searchedPages++
+        commentViewModel.loadCommentList(false, commentViewModel.mSkipData.parentHash, 1)
+    }
+
+    // 滚动到宿主指定的目标评论并选中，未加载到时继续查找后续分页
+    private fun scrollToTargetComment(loadedCount: Int) {
+        // 新的定位请求会重新开始查找
+        if (detailViewModel.consumePendingEntry()) {
+            searchingTarget = host?.hasTargetComment == true
+            searchedCount = 0
+            searchedPages = 0
+        }
+        if (!searchingTarget) return
 
         // 检查登录和用户ID
         host?.takeIf { it.hasTargetComment }?.let {
@@ -298,11 +350,15 @@
             val userId = it.targetCommentHash
             val userName = it.targetReplyHash
 
-            // A negative index means the comment isn't in the adapter, so no scroll or selection
-            // happens.
-            adapterHolder.findCommentIndex(userId).takeIf { i -> i >= 0 }?.let { foundIndex ->
-                // 1. 尝试滚动 RecyclerView 到找到的索引
-                mBinding.rvList.scrollToPosition(foundIndex)
+            // A negative index means the comment isn't in the adapter yet, so the search goes on.
+            val foundIndex = adapterHolder.findCommentIndex(userId)
+            if (foundIndex < 0) {
+                loadNextPageForTarget(loadedCount)
+            } else {
+                stopTargetSearch()
+                // 1. 滚动到找到的索引，并取消首次加载的父评论跳转
+                needsScroll = false
+                postScrollTo(foundIndex)
 
                 // 2. 查找 CommentNetData 对象，延时后选中
                 commentViewModel.findComment(userId, userName)?.let { comment ->
@@ -416,6 +472,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is about to go away, so neither a waiting scroll nor the search may outlive it.
+        cancelPendingScroll()
+        stopTargetSearch()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
